The percent labels on the mix bar are misleading whenever a composition's ratios do not add up to one. Bar widths are already proportional to each ratio's share of the total, but the label shows the raw ratio times 100, so a mix of 1 part to 3 parts is drawn as a quarter and three quarters yet labelled 100% and 300%. I want a setting that makes the labels show each part's share of the whole, so they agree with the widths, plus a way to hide the labels entirely. The current labelling must stay the default so existing screens look the same.

Today drawMixBar adds up the ratios, bails out on a sum of zero or less, and for each element computes barWidth as width * ratios[i] / sum. It then hands the unnormalised (float) ratios[i] to drawBar. drawBar formats that value with "%.0f%%" after multiplying by 100 and draws the text centred in the bar when the bar is wider than the text bounds. So widths are relative to the total while labels are absolute, and the javadoc on drawMixBar admits as much: ratios {1, 3} on 400 px give bars of 100 and 300 px whose labels read 100% and 300%.

That is fine when a composition already stores fractions that sum to one: {0.25, 0.75} gives bars of 100 and 300 px labelled 25% and 75%. It breaks down as soon as ratios are parts, such as "one part red, three parts blue", which is a natural way to describe a paint mix. There is also no way to get a plain colour strip without text, which a small bar may want because labels appear and disappear depending on whether each bar happens to be wide enough.

I am not going to simply normalise the labels. ColorMixView extends this class and calls drawMixBar(canvas, top, colors, mixRatio) for its own drawing, and other screens may rely on the raw-ratio labels. Changing what everyone sees is not what was asked. The default has to stay the raw ratio, and the other behaviours become opt-in.

The cleanest control the code suggests is a single label mode on the view with three public int constants: LABEL_RATIO as the default, LABEL_SHARE, and LABEL_NONE. Two separate booleans would allow the meaningless combination "hidden but normalised". An enum is possible, but plain int constants match the Android view style this class already lives in, and they are easy to pass around. The mode is stored in a private labelMode field initialised to LABEL_RATIO. setLabelMode rejects any other value with an IllegalArgumentException and only calls invalidate() when the value actually changes, just as updateMixElements invalidates after changing the data. A getLabelMode accessor goes with it.

Normalising belongs in drawMixBar, not in drawBar, because only drawMixBar knows the sum. In the loop I compute a label value next to barWidth. Under LABEL_SHARE it is (float) (ratios[i] / sum), otherwise (float) ratios[i]. That value is passed to drawBar in place of the raw ratio, so drawBar's own formatting of value times 100 stays untouched and its public signature is unchanged. Because the sum has already been checked to be positive before the loop, the division cannot blow up.

Hiding the labels belongs in drawBar, right after the rectangle is filled. If labelMode is LABEL_NONE it returns before measuring or drawing any text. That also covers anyone calling drawBar directly, and it skips the getTextBounds work. drawMixBar still sets the text size and alignment on fillPaint in that mode. That is harmless and keeps the method simple.

Worked through with 400 px and ratios {1, 3}: under the present lines the bars are 100 and 300 px labelled "100%" and "300%". Under LABEL_RATIO that stays exactly so. Under LABEL_SHARE the label values are 0.25 and 0.75, so the text reads "25%" and "75%", matching the widths. Under LABEL_NONE the same two rectangles are drawn with no text. For {0.2, 0.8} the sum is 1, so LABEL_RATIO and LABEL_SHARE both give "20%" and "80%".

One edge case is rounding. With {1, 1, 1} under LABEL_SHARE each label is 1/3 * 100 formatted as "%.0f", so all three read "33%" and the total shown is 99%. I think that is acceptable for a visual hint, and it is the same rounding the raw mode already does. I will not try to distribute remainders. Another case is a zero ratio inside a positive sum: its bar has width 0, so the existing width > bounds.width() check already suppresses its label in every mode. Negative ratios are left as they are today.

The comments have to follow. The file header says each bar carries a percent label when the text fits, which is no longer always true, so it should mention the label mode. The javadoc on drawBar should say the caller decides whether the value is a raw ratio or a share, and that nothing is drawn under LABEL_NONE. The {1, 3} example on drawMixBar should give the labels for both modes. Each constant gets a one-line comment with the {1, 3} example, so its meaning is clear at the call site.

A test should pin down three things. With the default mode, drawMixBar on ratios {1, 3} still produces the texts "100%" and "300%". After setLabelMode(LABEL_SHARE) the same input produces "25%" and "75%" at the same x positions and widths. Under LABEL_NONE no drawText call happens while both drawRect calls do. It should also check that setLabelMode(3) throws, and that setting the same mode twice does not trigger a second invalidate.

@@ -1,6 +1,7 @@
 /*
  * Draws a colour mix as a strip of coloured rectangles along the bottom of the view, each as wide
- * as its share of the ratio sum, with a percent label centred in it when the text fits.
+ * as its share of the ratio sum, with a percent label centred in it when the text fits. The label
+ * mode chooses whether that label shows the raw ratio, the share of the sum, or nothing at all.
  * updateMixElements copies colours and ratios out of a Composition and invalidates; onDraw reads
  * those arrays and does nothing until they are set.
  */
@@ -19,6 +20,13 @@
 
 public class MixBarView extends BaseColorView {
 
+    /** Labels show each raw ratio times 100, so ratios {1, 3} read 100% and 300%. */
+    public static final int LABEL_RATIO = 0;
+    /** Labels show each bar's share of the ratio sum, so ratios {1, 3} read 25% and 75%. */
+    public static final int LABEL_SHARE = 1;
+    /** Bars are drawn without any label. */
+    public static final int LABEL_NONE = 2;
+
     public MixBarView(Context context) {
         super(context);
     }
@@ -36,13 +44,18 @@
     }
 
     /**
-     * The label uses the raw ratio times 100, so 0.25 reads "25%"; the text is drawn only if the
-     * bar is wider than its measured bounds.
+     * The label uses the given ratio times 100, so 0.25 reads "25%"; the caller decides whether
+     * that is a raw ratio or a share of the sum. The text is drawn only if the bar is wider than
+     * its measured bounds, and never under LABEL_NONE.
      */
     public void drawBar(Canvas canvas, float x, float width, float ratio, int color,
                         float top, float bottom) {
         this.fillPaint.setColor(ColorUtils.uiColor(color));
         canvas.drawRect(x, top, x + width, bottom, fillPaint);
+
+        if (labelMode == LABEL_NONE) {
+            return;
+        }
 
         String text = String.format(Locale.ENGLISH, "%.0f%%", ratio * 100);
         Rect bounds = new Rect();
@@ -61,8 +74,8 @@
 
     /**
      * Mismatched array lengths or a sum of zero or less draw nothing; widths are normalised by the
-     * sum, so ratios {1, 3} on 400 px give bars of 100 and 300 px, while their labels read 100%
-     * and 300%.
+     * sum, so ratios {1, 3} on 400 px give bars of 100 and 300 px. Their labels read 100% and 300%
+     * under LABEL_RATIO, 25% and 75% under LABEL_SHARE, and are left out under LABEL_NONE.
      */
     public void drawMixBar(Canvas canvas, float height, int[] colors, double[] ratios) {
         if (colors.length != ratios.length) {
@@ -88,7 +101,9 @@
         float barWidth;
         for (int i = 0; i < colors.length; i++) {
             barWidth = (float) (width * ratios[i] / sum);
-            drawBar(canvas, x, barWidth, (float) ratios[i], colors[i],
+            // Under LABEL_SHARE the label is the bar's fraction of the sum, matching its width.
+            float label = labelMode == LABEL_SHARE ? (float) (ratios[i] / sum) : (float) ratios[i];
+            drawBar(canvas, x, barWidth, label, colors[i],
                     getHeight() - height, getHeight());
             x += barWidth;
         }
@@ -120,8 +135,31 @@
     }
 
     /**
+     * Chooses what the percent labels show: LABEL_RATIO (the default), LABEL_SHARE or LABEL_NONE.
+     * Any other value throws IllegalArgumentException; a change of mode schedules a redraw.
+     */
+    public void setLabelMode(int labelMode) {
+        if (labelMode != LABEL_RATIO && labelMode != LABEL_SHARE && labelMode != LABEL_NONE) {
+            throw new IllegalArgumentException("Unknown label mode: " + labelMode);
+        }
+        if (this.labelMode != labelMode) {
+            this.labelMode = labelMode;
+            invalidate();
+        }
+    }
+
+    public int getLabelMode() {
+        return labelMode;
+    }
+
+    /**
      * Null until the first updateMixElements call, which is why onDraw returns early.
      */
     private int[] colors;
     private double[] ratios;
+
+    /**
+     * What the bar labels show; raw ratios unless changed through setLabelMode.
+     */
+    private int labelMode = LABEL_RATIO;
 }
